When a user picks another period in the accounting screen, the invoice list takes the new period and reloads, but nothing keeps track of how far down the user had read. Someone who checks another quarter and comes back has to find their place again.

Each invoice list should remember the reading position of every period visited. Returning to a period should bring its row back to the top of the list, or the closest loaded row if fewer are loaded. A period opened for the first time should start at its first invoice. This should survive screen recreation, and the existing jump to the top after an invoice update should still win.

The period of this list changes through setPeriod. Today that method overwrites the period field and then, as its comment says, hands the value to the loader and starts a reload. The old period is gone after the first statement, and at no point does the method look at where the list stands. The position the user had reached is simply not recorded.

On the receiving side, setItems has one piece of positioning logic: if scrollToTopPending is set and the fragment is visible, it clears the flag and smooth-scrolls to row 0. That flag is about invoice update broadcasts, not about periods. After a period change without such a broadcast, no scroll is requested there, so the place where the new rows appear is whatever the list view happens to do with its old offset.

The need therefore has two halves. Just before the period is replaced I have to note the first visible row under the old period, and once the rows of the new period arrive I have to move to the row noted for it. The second half cannot happen in setPeriod itself, because the reload is only being started at that point and the rows on screen still belong to the period being left.

The tempting shortcut is to reuse scrollToTopPending and always go to the top on a period change. I decide against it for two reasons. It gives every period the same starting point, which does not help someone who returns. And the comment on the receiver says the flag is overwritten, not only set, so a broadcast aimed at the other list would cancel a move that belongs to a period change. A separate flag, restorePositionPending, keeps the two causes apart.

For the positions I use a Bundle keyed by period instead of a HashMap. The lookup with a default is the same, and it goes into the instance state without conversion. A period that has no entry yields 0, which is precisely the first-visit behaviour wanted. For the same reason I store only rows above 0 and remove the entry otherwise; that also covers the layout manager reporting no visible row at all, since that value is negative.

Take a user who is at row 12 of period "A" and switches to "B", then back to "A". Under the present lines the first call leaves only "B" in the field, the second leaves only "A", and the number 12 is never read. With the new behaviour the first call stores 12 under "A" and marks a move as pending; the rows of "B" arrive, "B" has no entry, and the list is placed at row 0. The second call notes the place in "B", and when the rows of "A" arrive the list is placed at row 12.

Paging limits how exact this can be. A reload probably delivers only the first page, so the remembered row may not exist yet. If the remembered row is 34 and 20 rows arrive, the target becomes row 19, the last one available. I prefer that to asking the loader for more pages until the row turns up, which would turn a cheap switch into a series of requests for a convenience.

Quick changes need care. If the user goes from "A" to "B" to "C" before the rows of "B" have arrived, the screen still shows "A" when "B" is left. Recording the visible row then would file a position of "A" under "B". So rememberPosition does nothing while a move is pending. The entry for "A" was already made on the first switch, and the pending move just applies to whichever period is current when rows come in.

An empty delivery leaves the move pending. There is nothing to position on, and a later delivery with rows for the same period should still be placed properly. Keeping the flag does no harm when the user leaves an empty period, because an empty list has no position worth storing. Setting the period that is already current does not count as a change: it reloads as it does now, with no position stored and no move requested.

The jump to the top after an invoice update keeps its priority. When it runs in setItems it also clears the pending move, otherwise the next reload would pull the user away from the invoice they were just taken to. When it is not due, or the fragment is not visible, the period move may run. I do not tie that move to visibility, because it is an immediate placement and not an animation, and the list that is off screen should be ready when the user reaches it. That matters since AccountingPagerAdapter calls setPeriod on both the issued and the received list with the same filter.

For the placement I use scrollToPositionWithOffset with offset 0 on the linear layout manager. A plain scroll to a position may leave a row where it is if it is already on screen, whereas the request is for the remembered row to stand at the top. The layout manager belongs to the base class and is probably linear; I check the type before the cast, and with any other kind the list simply behaves as it does now. I also drop the pixel offset within the row, since the right invoice at the top is enough to resume reading.

Recreation is handled beside the existing keys. onSaveInstanceState writes a copy of the positions, so later period changes cannot alter a state already handed over, and it also writes the pending flag, in case the screen is rebuilt between a period change and its rows. onCreate reads both back. State that lacks the new keys gives false for the flag and null for the bundle, and in that case the empty bundle from the field initialiser stays. The two existing keys are written and read as before.

Two limits remain. Positions are row numbers, so an invoice added to a period while the user is elsewhere shifts the place by one row; tying it to an invoice identity would need more from the model than this convenience justifies. And if the loader can still deliver rows of the previous period after a change, that delivery would use up the pending move. It probably drops outdated responses, but that has to be checked in the loader.

Tests should pin down the round trip from "A" at row 12 to "B" and back, the first visit landing on row 0, and the cap at row 19 for a remembered 34 with 20 rows. They should also cover two fast changes that leave no entry for the middle period, an empty delivery followed by a filled one, an update broadcast winning over a pending move, and a save and restore with a move still pending. Setting the same period twice should request no move.

@@ -4,7 +4,9 @@
  * and restored with the instance state. After super.onCreate they are pushed into the loader, and
  * onResume submits an empty query so the list loads on every resume. A broadcast whose integer
  * extra equals the mode marks a pending scroll to the top, carried out by the next setItems while
- * the fragment is visible. Clicks go to a parent implementing OnInvoiceClickListener, and the
+ * the fragment is visible. A change of period notes the first visible row under the period being
+ * left, and the next non-empty setItems places the list at the row noted for the new period, or
+ * at the first row if there is none. Clicks go to a parent implementing OnInvoiceClickListener, and the
  * adapter is built with the current user's VAT name.
  */
 package com.jalnonix.core.ui.fragments.contabilidad;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.adapters.ClickableListAdapter;
@@ -41,6 +45,17 @@
      * Set or cleared by the receiver; cleared in setItems once the scroll runs.
      */
     private boolean scrollToTopPending;
+    /**
+     * First visible row of each period the user has left, keyed by period. Periods left at the top
+     * have no entry, so a missing key and row 0 mean the same.
+     */
+    private Bundle periodPositions = new Bundle();
+    /**
+     * Set when the period changes; cleared in setItems once the list has been placed. While it is
+     * set, the rows on screen may still belong to an earlier period. It is kept apart from
+     * scrollToTopPending because the receiver may clear that one at any time.
+     */
+    private boolean restorePositionPending;
 
     /**
      * The flag is overwritten, not only set. In a received list (mode 2), an extra of 2 sets it,
@@ -93,11 +108,25 @@
         // expense list.
         outState.putInt("extra:issued_received_mode", this.issuedReceivedMode);
         outState.putString("extra:period", this.period);
+        outState.putBoolean("extra:restore_position_pending", this.restorePositionPending);
+        // A copy, so that later period changes do not alter the state already handed over.
+        outState.putBundle("extra:period_positions", new Bundle(this.periodPositions));
     }
 
     //  ********************** GETTER / SETTER **********************
 
+    /**
+     * Reloads the list for the given period. If it differs from the current one, the reading position
+     * of the current period is remembered, and the list goes to the position remembered for the new
+     * one when its invoices arrive. Setting the same period again only reloads.
+     */
     public void setPeriod(String period) {
+        if (!TextUtils.equals(this.period, period)) {
+            // This must run before the field changes, since the position is stored under the old period.
+            this.rememberPosition();
+            this.restorePositionPending = true;
+        }
+
         this.period = period;
 
         // The loader takes the period through setQuery, while submitQuery("") starts the reload.
@@ -153,6 +182,13 @@
             // getInt yields 0 if the key is absent.
             this.issuedReceivedMode = savedInstanceState.getInt("extra:issued_received_mode");
             this.period = savedInstanceState.getString("extra:period");
+            this.restorePositionPending = savedInstanceState.getBoolean("extra:restore_position_pending");
+
+            // Without saved positions the empty bundle stays, and every period opens at its first row.
+            Bundle savedPositions = savedInstanceState.getBundle("extra:period_positions");
+            if (savedPositions != null) {
+                this.periodPositions = new Bundle(savedPositions);
+            }
         }
 
         InvoiceListLoader presenter = (InvoiceListLoader) this.presenter;
@@ -181,12 +217,68 @@
         // later setItems.
         if (this.scrollToTopPending && this.isVisible()) {
             this.scrollToTopPending = false;
+            // The updated invoice matters more than the old reading position.
+            this.restorePositionPending = false;
 
             if (this.recyclerView != null) {
                 // The list view may be absent, and then the flag is dropped without scrolling.
                 this.recyclerView.smoothScrollToPosition(0);
             }
-        }
+        } else if (this.restorePositionPending) {
+            // This placement is not animated, so it does not wait for isVisible().
+            this.restorePosition(items);
+        }
+    }
+
+    /**
+     * Notes the first visible row under the current period. Nothing is noted while a restore is
+     * pending, because the rows on screen may then belong to another period.
+     */
+    private void rememberPosition() {
+        if (this.restorePositionPending) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow > 0) {
+            this.periodPositions.putInt(this.period, firstRow);
+        } else {
+            // Either the list is at the top or it shows no rows (a negative position).
+            this.periodPositions.remove(this.period);
+        }
+    }
+
+    /**
+     * Places the list at the row noted for the current period. If fewer rows are loaded, the last
+     * one is used. With no rows at all the restore stays pending for a later setItems.
+     */
+    private void restorePosition(List<Invoice> items) {
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if ((layoutManager == null) || (items == null) || items.isEmpty()) {
+            return;
+        }
+
+        this.restorePositionPending = false;
+
+        int row = Math.min(this.periodPositions.getInt(this.period, 0), items.size() - 1);
+        // The explicit offset puts the row at the top even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Returns null when the list view is absent or is not laid out linearly.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if ((this.recyclerView != null) && (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        }
+
+        return null;
     }
 
     @Override
